buildReplayOptions derives the recording size only from the window size, the density and the quality's size scale, so nothing bounds the result. On a tablet or a large desktop window, the replay frames grow with the screen. Callers should be able to give an optional upper limit for the longer side of the recording. A window that exceeds it is recorded smaller, with its proportions kept as closely as multiples of 16 allow, and the final size never exceeds the limit. A limit below 16 is rejected with IllegalArgumentException. Without a limit, results stay as they are.

Today buildReplayOptions takes each side of the window in pixels, divides it by the display density, multiplies it by quality.sizeScale and rounds it. It then snaps the rounded value to a multiple of 16. Nothing in that chain looks at how large the result is. The only control over it is quality.sizeScale, which is a relative factor, so a large window always gives a proportionally large recording.

A tablet window shows the gap. With 2560 by 1600 pixels, density 2.0 and a size scale of 1.0, the present lines compute 1280 and 800. Both are already multiples of 16, so the recording is 1280 by 800. A phone window of 1080 by 2400 pixels at density 2.75 gives 393 and 873 after rounding, which snap to 400 and 880. The tablet frame therefore has almost three times as many pixels as the phone frame, while the function passes on quality.bitRate without regard to the size. A caller who wants to hold large screens down can only lower the quality, and the scale that comes with a quality applies to small screens too.

I want an absolute limit, and I want it as an optional argument of this function, because this is where the size is decided. A caller could try to correct the returned ScreenshotRecorderConfig instead, but it would then have to repeat the snapping to 16 and recompute both scale values. Inside the function those scales are computed from recordingWidth and recordingHeight, so they follow a smaller size without further work.

The limit should apply to the longer side and not to width or height separately. If I clamped each side on its own, the tablet at a limit of 960 would become 960 by 800, which squeezes the picture horizontally. One factor for both sides avoids that. I take the larger of the two scaled sides, divide the limit by it when it is too large, and use 1 otherwise. It also means that rotating the device swaps the two numbers and does not change which limit applies.

The snapping needs care, because it can round upwards. Take the phone with a limit of 875. Its longer side is about 872.7, which is below 875, so a plain comparison leaves it alone, and the snapping then lifts it to 880, above what the caller allowed. I avoid this by first rounding the limit down to a multiple of 16, here 864. Now 872.7 is too large, the factor is 0.99, the height becomes 864, and the width goes from about 388.8 to 389 and snaps to 384. A side that is already at or below the rounded limit can at most snap up to that limit, so the promise holds in both cases.

For the tablet with a limit of 960, the factor is 0.75 and the sides become 960 and 600. The remainder of 600 is 8, which rounds down, so the recording is 960 by 592. The scale values handed to the config are then 0.375 for the width and 0.37 for the height. They differ slightly because each side is snapped separately, which is the same kind of small distortion that the present lines already produce. A limit of 970 gives the same result, since it also rounds down to 960.

The shorter side raises a different problem. A rounded value of 8 or less snaps to 0, and a tight limit makes such values much easier to reach. With a limit of 16, the phone's width shrinks to about 7 and would snap to 0, which is no usable frame. When the limit has shrunk the window, I therefore keep each side at 16 or more. I do not extend this floor to windows that were not shrunk, because it would change what a very small window gets today, and that is not part of the request.

A limit below 16 cannot be met by any positive multiple of 16, so I reject it at the start of the function with require, which throws IllegalArgumentException. Quietly raising it to 16 would break the promise that the limit is never exceeded. Null stands for no limit, which says more plainly than a huge number that the caller has not asked for one.

With no limit the factor is exactly 1, and multiplying a Float by 1 leaves it unchanged, so the rounding and snapping see the same values as now. The new parameter comes last and has a default, so Kotlin calls with two arguments still compile. I also add @JvmOverloads, which keeps the two-argument form for Java code. I do not know whether any Java code calls this function, but the annotation costs little.

The height and width branches currently repeat the same remainder arithmetic. With the factor and the floor added, each copy would grow, so I move that arithmetic into one private helper and put the choice of the factor into another. The worked example for 392 and 1080 pixels moves along with the snapping it explains. The frame rate and quality.bitRate are still passed through unchanged. Lowering the bit rate along with the size might be reasonable, but it is a separate decision about quality.

Tests should pin the phone at 400 by 880 both without a limit and with a limit of 880, so that a window that fits is neither shrunk nor enlarged. They should also cover the phone at 875 giving 384 by 864, the tablet at 960 giving 960 by 592 with its two scales, and the same tablet rotated giving 592 by 960. A limit of 16 on the phone should give 16 by 16, and a limit of 15 should throw. The helpers are private, so these cases have to go through buildReplayOptions with controlled window bounds and density, probably by means of a mocked or simulated Context.

@@ -2,6 +2,7 @@
  * Works out the recording size for screen replay and maps professional-experience responses to
  * list models. buildReplayOptions reads the window size in pixels, turns it into scaled dp snapped
  * to multiples of 16, and returns it with the scale back to pixels plus the frame and bit rates.
+ * An optional limit caps the longer side and shrinks the other side in proportion.
  * toProfessionalExperiences maps each response entry through toExternalBrivoLorInfo, which maps
  * each gallery entry through toExternalBrivoLorItem.
  */
@@ -24,10 +25,24 @@
 import brivolor.BrivoLorInformationResponseModel
 import brivolor.ProfessionalExperiencesResponseModel
 
+// Both sides of a recording are multiples of this
+private const val RECORDING_BLOCK = 16
+
+/**
+ * [maxRecordingSide] limits the longer side of the recording, in recording pixels. A larger window
+ * is shrunk to fit and a smaller one is left alone. Null means no limit, and a value below 16
+ * throws IllegalArgumentException.
+ */
+@JvmOverloads
 fun buildReplayOptions(
     context: Context,
-    sessionReplay: SentryReplayOptions
+    sessionReplay: SentryReplayOptions,
+    maxRecordingSide: Int? = null
 ): ScreenshotRecorderConfig {
+    require(maxRecordingSide == null || maxRecordingSide >= RECORDING_BLOCK) {
+        "maxRecordingSide must be at least $RECORDING_BLOCK"
+    }
+
     val wm = context.getSystemService("window") as WindowManager
     // API 30 and later read the current window bounds. Older versions use the display's real size,
     // which includes system decorations.
@@ -40,20 +55,17 @@
     }
     val quality = sessionReplay.quality
 
-    // Recording sizes are rounded to the nearest multiple of 16
-    val height = (screenBounds.height() / context.resources.displayMetrics.density * quality.sizeScale).roundToInt()
-    val heightRemainder = height % 16
-    // A remainder of up to 8 rounds down and a larger one rounds up, so 392 becomes 384. For
-    // example, 1080 px at density 2.75 with a scale of 1.0 gives 393; the remainder is 9, so the
-    // result is 400.
-    val recordingHeight = if (heightRemainder <= 8) height - heightRemainder else height + (16 - heightRemainder)
+    val density = context.resources.displayMetrics.density
+    val scaledHeight = screenBounds.height() / density * quality.sizeScale
+    val scaledWidth = screenBounds.width() / density * quality.sizeScale
 
-    val width = (screenBounds.width() / context.resources.displayMetrics.density * quality.sizeScale).roundToInt()
-    val widthRemainder = width % 16
-    val recordingWidth = if (widthRemainder <= 8) width - widthRemainder else width + (16 - widthRemainder)
+    // One factor for both sides keeps the proportions of the window
+    val fitFactor = fitFactorFor(maxOf(scaledHeight, scaledWidth), maxRecordingSide)
+    val recordingHeight = toRecordingSide(scaledHeight, fitFactor)
+    val recordingWidth = toRecordingSide(scaledWidth, fitFactor)
 
     // The third and fourth values map recording pixels back to screen pixels, for example 400 /
-    // 1080 ≈ 0.37.
+    // 1080 ≈ 0.37. They use the final recording size, so a limit is already included in them.
     return ScreenshotRecorderConfig(
         recordingWidth,
         recordingHeight,
@@ -62,6 +74,29 @@
         sessionReplay.frameRate,
         quality.bitRate
     )
+}
+
+/**
+ * Returns the factor that brings [longerSide] down to the limit, or 1 if it already fits. The limit
+ * is first rounded down to a multiple of 16, so that rounding a side up later cannot exceed it.
+ */
+private fun fitFactorFor(longerSide: Float, maxRecordingSide: Int?): Float {
+    if (maxRecordingSide == null) return 1f
+    val limit = maxRecordingSide - maxRecordingSide % RECORDING_BLOCK
+    return if (longerSide > limit) limit / longerSide else 1f
+}
+
+/**
+ * Rounds a side to the nearest multiple of 16. A remainder of up to 8 rounds down and a larger one
+ * rounds up, so 392 becomes 384. For example, 1080 px at density 2.75 with a scale of 1.0 gives
+ * 393; the remainder is 9, so the result is 400.
+ */
+private fun toRecordingSide(scaledSide: Float, fitFactor: Float): Int {
+    val side = (scaledSide * fitFactor).roundToInt()
+    val remainder = side % RECORDING_BLOCK
+    val snapped = if (remainder <= RECORDING_BLOCK / 2) side - remainder else side + (RECORDING_BLOCK - remainder)
+    // Shrinking to the limit must not round the shorter side down to 0
+    return if (fitFactor < 1f) maxOf(snapped, RECORDING_BLOCK) else snapped
 }
 
 fun toProfessionalExperiences(responseModel: ProfessionalExperiencesResponseModel): BrivoLorList {
